The advanced query language can only express one side of a range. A field range gets either a lower bound ("price:>=10") or an upper bound ("price:<20"), never both. Writing the natural "price:>=10<20" today fails with a NumberFormatException, because the whole "10<20" is read as a single number. Users should be able to give both bounds in one item, in either order, and get a single range with both ends set. This should work for integer, decimal and date values. A second operator with nothing after it should be reported as a query parse error. Single-bound ranges must behave exactly as before.

A range today starts when processRangeGT or processRangeLT sees '<' or '>' after a field. The field is already set, as in "price:". The handler records the direction in the state and clears the buffer. The value characters then collect in m_currentTerms until a space or the end of the query. At that point State.addSearchOperator(String, int) sees a range operator pending and builds one RangeOperator from that one value. It chooses one of three constructor shapes (date, double or int) and one of four flag patterns, and the unused bound is filled with null, 0D or 0. The comment there says it outright: a range operator applies to exactly one value.

The RangeOperator constructors already take both a lower and an upper value, each with a "present" flag and an "inclusive" flag. So the missing piece is purely in the parser. It has no way to fill both sides at once.

Consider "price:>=10<20" under the current lines. The ':' sets the field to "price". The '>' is preceded by ':', so processRangeGT runs, consumes the '=' and sets RANGE_OPERATOR_GREATER_EQUALS. Then "10" is buffered. The '<' has prevChar '0', which is neither ' ' nor ':', so it falls through to the plain-character branch. It is either appended or turned into a space, and the buffer becomes "10<20" or "10 20". At the end of the query Integer.parseInt throws NumberFormatException. The user gets a crash rather than a range.

I want a '<' or '>' that comes directly after a buffered range value of the opposite direction to start a second bound. The first value and its direction are parked in the state. The second value is then read as usual, and when it is emitted both go into one RangeOperator. Reusing the existing '<' and '>' handlers keeps the syntax obvious and keeps the '=' consumption in one place. Another separator such as ".." would collide with the '.' test that selects the double branch.

The trigger condition goes into a small helper in the parser. It is true only when a range operator is active in the other direction, the buffer holds a non-empty value, and no bound is parked yet. Requiring the opposite direction means "price:>10>20" still behaves as today. Requiring nothing parked means a third operator, as in "price:>10<20<30", also behaves as today, so the change never makes a previously failing query succeed in a surprising way. In parseQueryString the helper is OR-ed into the existing prevChar test for '<' and '>'. Inside processRangeGT and processRangeLT, the second-bound case parks the current direction and trimmed value in the state. It skips the "emit words before the operator" step, because the buffer at that point is the first range value and not loose words. The rest of each handler is unchanged: the '=' look-ahead, setting the new direction, and clearing the buffer and lastSpaceIndex.

The field check still runs first in both handlers. That is fine, because the field set by ':' survives until a search operator is emitted, and nothing has been emitted between the two bounds.

The state gets a parked operator and a parked value, defaulting to RANGE_OPERATOR_NONE and null. It also gets a getter for the operator and one setter that sets both, so callers cannot leave them out of step.

The emission code needs the most care. Rather than doubling the twelve-way branch, I sort the current operator and the parked one into a lower and an upper side. A '>' form fills the lower side and any other active operator fills the upper side. This mirrors the old code, where every non-'>' operator fell into the '<' else branch. Each '=' form makes its side inclusive. Each numeric family then needs a single constructor call. The first flag is whether that side has a value, the second is the inclusive flag, and a missing side gets null, 0D or 0 as before.

I check that single-bound results do not move. For "price:>=10" the lower side is "10", inclusive, and the upper side is empty, giving (price, 10, true, true, 0, false, false). That is exactly what the old comment documents. For "<" it gives (null or 0, false, false, value, true, false). This matches the old fourth branch, and the date and double families follow the same way.

The type choice keeps the old per-value tests, applied to either side. A '-' past index 0 in either value selects dates. Otherwise a '.' in either value selects doubles. Otherwise both are ints. So "price:>=1<2.5" becomes a double range and does not fail on parseInt("2.5"). A mixed date and number pair fails with the same ParseException a bad date gives today. Exceptions keep their kinds: DateFormat.parse still throws ParseException and the number parsers still throw NumberFormatException. In the date branch the missing side is now a Date-typed null rather than a literal null. That selects the same constructor that the present value already forces.

After a combined emission both the range operator and the parked bound are cleared. The next words are plain terms again, and a later range starts clean.

For "price:>=10<20" the new lines give RangeOperator(price, 10, true, true, 20, true, false, include). For "price:<20>=10" the sorting gives the same result. The lower bound is always the '>' side, whichever order the user typed.

One new failure mode needs handling: "price:>=10<" at the very end of the query. The first value is parked, but the buffer is empty, and the final-set block only emits when the buffer has text. The parked bound would be silently lost. Before the final set I throw a ParseException, "Missing second value for range operator in query.", at the query length, matching the offset the terms path already uses at the end. A space right after the second operator leaves the parked bound waiting for the next word. That is the same weakness "price:> foo" already has, so I leave it alone. Likewise "price:>10 <20" still ends the first value at the space. The emission clears the field, so the second '<' hits the existing "without specifying a field" error. Pairing therefore needs the operators written without a space, and the helper's comment says so.

Several comments need mending to stay true. The range-operator constant comment has to mention paired values. So does the "applies to exactly one value" remark, and so does the processRangeGT javadoc, and the flag examples should show a paired result. The whitespace path needs no change: a space after the second value calls the same addSearchOperator, so "price:>=10<20 foo" emits the combined range and then sets OPERATOR_NEXT_TERM as before.

A test should pin down four things. First, the exact constructor arguments for ">=10<20", "<20>=10", "<=1.5>0" and a pair of ISO dates. Second, that "price:>=10", "price:<5" and the date and double single forms are unchanged. Third, the ParseException for a trailing second operator. Fourth, that "price:>10>20" still throws NumberFormatException and that a following term after a paired range is joined as usual.

@@ -53,8 +53,8 @@
 		private static final int OPERATOR_NEXT_TERM = 100;
 
 		/**
-		 * Set by processRangeLT or processRangeGT and cleared once a single value has been turned
-		 * into a RangeOperator.
+		 * Set by processRangeLT or processRangeGT and cleared once a single value, or both values
+		 * of a paired range such as "price:>=10<20", have been turned into a RangeOperator.
 		 */
 		private static final int RANGE_OPERATOR_NONE = 0;
 
@@ -89,6 +89,14 @@
 		private int m_rangeOperator = RANGE_OPERATOR_NONE;
 
 		/**
+		 * The first bound of a paired range such as "price:>=10<20", kept until the second value
+		 * has been read. RANGE_OPERATOR_NONE and null when no range is paired.
+		 */
+		private int m_pendingRangeOperator = RANGE_OPERATOR_NONE;
+
+		private String m_pendingRangeValue = null;
+
+		/**
 		 * -1 means no boost; any value above 0 selects the weighted constructors. It is reset
 		 * after each emitted operator.
 		 */
@@ -172,6 +180,17 @@
 		public void setRangeOperator(int rangeOperator)
 		{
 			m_rangeOperator = rangeOperator;
+		}
+
+		public int getPendingRangeOperator()
+		{
+			return m_pendingRangeOperator;
+		}
+
+		public void setPendingRange(int rangeOperator, String value)
+		{
+			m_pendingRangeOperator = rangeOperator;
+			m_pendingRangeValue = value;
 		}
 
 		public int getTermWeight()
@@ -244,67 +263,63 @@
 				}
 			}
 			else {
+				// The value just read and, for a paired range such as "price:>=10<20", the first
+				// value kept by setPendingRange are sorted into a lower and an upper bound. A '>'
+				// form gives the lower bound, any other form the upper one, and the '=' forms make
+				// that bound inclusive.
+				String lowerTerms = null;
+				boolean lowerInclusive = false;
+				String upperTerms = null;
+				boolean upperInclusive = false;
+				int[] rangeOperators = { getRangeOperator(), m_pendingRangeOperator };
+				String[] rangeValues = { terms, m_pendingRangeValue };
+				for (int k = 0; k < rangeOperators.length; ++k) {
+					if (rangeOperators[k] == RANGE_OPERATOR_GREATER_THAN || rangeOperators[k] == RANGE_OPERATOR_GREATER_EQUALS) {
+						lowerTerms = rangeValues[k];
+						lowerInclusive = rangeOperators[k] == RANGE_OPERATOR_GREATER_EQUALS;
+					}
+					else if (rangeOperators[k] != RANGE_OPERATOR_NONE) {
+						upperTerms = rangeValues[k];
+						upperInclusive = rangeOperators[k] == RANGE_OPERATOR_LESS_EQUALS;
+					}
+				}
+
 				// A minus at index 0 is a sign, so "-5" and "-1.5" parse as numbers; a minus
 				// further in selects the date branch. The quoted Z is matched literally, so the
 				// date is read in UTC. A bad date throws ParseException, but a
-				// bad or out-of-range number throws NumberFormatException.
-				if (terms.indexOf("-") > 0) {
+				// bad or out-of-range number throws NumberFormatException. In a paired range one
+				// date value makes both values dates, and one decimal value makes both doubles.
+				boolean lowerIsDate = lowerTerms != null && lowerTerms.indexOf("-") > 0;
+				boolean upperIsDate = upperTerms != null && upperTerms.indexOf("-") > 0;
+				if (lowerIsDate || upperIsDate) {
 					// ISO date format
-					Date value = NavigatorGroup.createIso8601Format().parse(terms);
-					// The side that carries the value gets true as its first flag, and its second
-					// flag is true only for the '=' forms. The other side gets null with both
-					// flags false; "<" gives (null, false, false, value, true, false).
-					if (getRangeOperator() == RANGE_OPERATOR_GREATER_EQUALS) {
-						newFilter = new RangeOperator(getField(), value, true, true, null, false, false, include());
-					}
-					else if (getRangeOperator() == RANGE_OPERATOR_GREATER_THAN) {
-						newFilter = new RangeOperator(getField(), value, true, false, null, false, false, include());
-					}
-					else if (getRangeOperator() == RANGE_OPERATOR_LESS_EQUALS) {
-						newFilter = new RangeOperator(getField(), null, false, false, value, true, true, include());
-					}
-					else {
-						newFilter = new RangeOperator(getField(), null, false, false, value, true, false, include());
-					}
-				}
-				else if (terms.indexOf(".") != -1) {
+					// A bound that is present gets true as its first flag, and its second flag is
+					// true only for the '=' forms. A missing bound gets null with both flags false;
+					// "<" gives (null, false, false, value, true, false).
+					Date lowerValue = lowerTerms != null ? NavigatorGroup.createIso8601Format().parse(lowerTerms) : null;
+					Date upperValue = upperTerms != null ? NavigatorGroup.createIso8601Format().parse(upperTerms) : null;
+					newFilter = new RangeOperator(getField(), lowerValue, lowerTerms != null, lowerInclusive, upperValue, upperTerms != null, upperInclusive, include());
+				}
+				else if ((lowerTerms != null && lowerTerms.indexOf(".") != -1) || (upperTerms != null && upperTerms.indexOf(".") != -1)) {
 					// Could be float/double
-					double value = Double.parseDouble(terms);
-					// Same flag pattern as the date branch, with 0D as the unused bound.
-					if (getRangeOperator() == RANGE_OPERATOR_GREATER_EQUALS) {
-						newFilter = new RangeOperator(getField(), value, true, true, 0D, false, false, include());
-					}
-					else if (getRangeOperator() == RANGE_OPERATOR_GREATER_THAN) {
-						newFilter = new RangeOperator(getField(), value, true, false, 0D, false, false, include());
-					}
-					else if (getRangeOperator() == RANGE_OPERATOR_LESS_EQUALS) {
-						newFilter = new RangeOperator(getField(), 0D, false, false, value, true, true, include());
-					}
-					else {
-						newFilter = new RangeOperator(getField(), 0D, false, false, value, true, false, include());
-					}
+					// Same flag pattern as the date branch, with 0D as a missing bound.
+					double lowerValue = lowerTerms != null ? Double.parseDouble(lowerTerms) : 0D;
+					double upperValue = upperTerms != null ? Double.parseDouble(upperTerms) : 0D;
+					newFilter = new RangeOperator(getField(), lowerValue, lowerTerms != null, lowerInclusive, upperValue, upperTerms != null, upperInclusive, include());
 				}
 				else {
 					// Assume this is an integer
-					int value = Integer.parseInt(terms);
-					// Same pattern again, with 0 as the unused bound; "price:>=10" yields (price,
-					// 10, true, true, 0, false, false).
-					if (getRangeOperator() == RANGE_OPERATOR_GREATER_EQUALS) {
-						newFilter = new RangeOperator(getField(), value, true, true, 0, false, false, include());
-					}
-					else if (getRangeOperator() == RANGE_OPERATOR_GREATER_THAN) {
-						newFilter = new RangeOperator(getField(), value, true, false, 0, false, false, include());
-					}
-					else if (getRangeOperator() == RANGE_OPERATOR_LESS_EQUALS) {
-						newFilter = new RangeOperator(getField(), 0, false, false, value, true, true, include());
-					}
-					else {
-						newFilter = new RangeOperator(getField(), 0, false, false, value, true, false, include());
-					}
-				}
-				// A range operator applies to exactly one value; later words are plain terms
-				// again.
+					// Same pattern again, with 0 as a missing bound; "price:>=10" yields (price,
+					// 10, true, true, 0, false, false) and "price:>=10<20" yields (price, 10,
+					// true, true, 20, true, false).
+					int lowerValue = lowerTerms != null ? Integer.parseInt(lowerTerms) : 0;
+					int upperValue = upperTerms != null ? Integer.parseInt(upperTerms) : 0;
+					newFilter = new RangeOperator(getField(), lowerValue, lowerTerms != null, lowerInclusive, upperValue, upperTerms != null, upperInclusive, include());
+				}
+				// A range operator applies to one value, or to the two values of a paired range;
+				// later words are plain terms again.
 				setRangeOperator(RANGE_OPERATOR_NONE);
+				setPendingRange(RANGE_OPERATOR_NONE, null);
 			}
 
 			addSearchOperator(newFilter);
@@ -415,10 +430,12 @@
 			else if (curChar == '$') {
 				i = processBoundaryEnd(i);
 			}
-			else if (curChar == '<' && (prevChar == ' ' || prevChar == ':')) {
+			// Right after a range value, the opposite operator starts the second bound of a paired
+			// range such as "price:>=10<20".
+			else if (curChar == '<' && (prevChar == ' ' || prevChar == ':' || isSecondRangeBound(curChar))) {
 				i = processRangeLT(i);
 			}
-			else if (curChar == '>' && (prevChar == ' ' || prevChar == ':')) {
+			else if (curChar == '>' && (prevChar == ' ' || prevChar == ':' || isSecondRangeBound(curChar))) {
 				i = processRangeGT(i);
 			}
 			else if ((curChar == '-' || curChar == ':') && m_state.getRangeOperator() != State.RANGE_OPERATOR_NONE) {
@@ -436,6 +453,11 @@
 				}
 			}
 			prevChar = curChar;
+		}
+
+		// A paired range such as "price:>=10<" needs its second value.
+		if (m_state.getPendingRangeOperator() != State.RANGE_OPERATOR_NONE && m_currentTerms.toString().trim().length() == 0) {
+			throw new ParseException("Missing second value for range operator in query.", m_query.length());
 		}
 
 		// Final set
@@ -479,8 +501,28 @@
 	}
 
 	/**
+	 * True when a '<' or '>' directly follows a buffered range value of the opposite direction,
+	 * as in "price:>=10<20", so the character starts the second bound of a paired range. Only one
+	 * value can be paired, and a space ends the first value, so the second operator must follow it
+	 * directly.
+	 */
+	private boolean isSecondRangeBound(char operatorChar)
+	{
+		if (m_state.getPendingRangeOperator() != State.RANGE_OPERATOR_NONE || m_currentTerms.toString().trim().length() == 0) {
+			return false;
+		}
+		int rangeOperator = m_state.getRangeOperator();
+		if (operatorChar == '<') {
+			return rangeOperator == State.RANGE_OPERATOR_GREATER_THAN || rangeOperator == State.RANGE_OPERATOR_GREATER_EQUALS;
+		}
+		return rangeOperator == State.RANGE_OPERATOR_LESS_THAN || rangeOperator == State.RANGE_OPERATOR_LESS_EQUALS;
+	}
+
+	/**
 	 * A field must be set first, as in "price:>=10". Words before the operator are emitted with
-	 * the pending keyword kept. When '=' follows, it is consumed and its index is returned.
+	 * the pending keyword kept. Directly after a '<' value, as in "price:<20>=10", the buffered
+	 * value is kept as the first bound of a paired range instead. When '=' follows, it is consumed
+	 * and its index is returned.
 	 */
 	private int processRangeGT(int index) throws ParseException
 	{
@@ -489,7 +531,10 @@
 			throw new ParseException("Invalid query range operator found without specifying a field.", currentIndex);
 		}
 
-		if (m_state.getLastSpaceIndex() > 0) {
+		if (isSecondRangeBound('>')) {
+			m_state.setPendingRange(m_state.getRangeOperator(), m_currentTerms.toString().trim());
+		}
+		else if (m_state.getLastSpaceIndex() > 0) {
 			int operatorCopy = m_state.getLastOperator();
 			m_state.addSearchOperator(m_currentTerms.substring(0, m_state.getLastSpaceIndex()).trim(), currentIndex);
 			m_state.setLastOperator(operatorCopy);
@@ -517,7 +562,10 @@
 			throw new ParseException("Invalid query range operator found without specifying a field.", currentIndex);
 		}
 
-		if (m_state.getLastSpaceIndex() > 0) {
+		if (isSecondRangeBound('<')) {
+			m_state.setPendingRange(m_state.getRangeOperator(), m_currentTerms.toString().trim());
+		}
+		else if (m_state.getLastSpaceIndex() > 0) {
 			int operatorCopy = m_state.getLastOperator();
 			m_state.addSearchOperator(m_currentTerms.substring(0, m_state.getLastSpaceIndex()).trim(), currentIndex);
 			m_state.setLastOperator(operatorCopy);
